The proxy tests only push tiny messages through the relay, so nothing guards its hot path: copying a large body. A relay that moves data very slowly, or that loses or reorders part of a big transfer, would still pass. Cover a transfer of several megabytes in both directions, for plain HTTP and for a CONNECT tunnel, checking that it arrives intact and in reasonable time.

The work that matters for speed in this proxy is the copying of bytes between the two sockets, and the present checks hardly touch it. The `/plain` request is under a hundred bytes and carries no body, and its check looks only at the status and the echoed request line. If the relay copied one byte per call, that exchange would still finish at once. If it dropped a block in the middle of a long stream, nothing here would be long enough to show it.

The fix is a case that makes copying dominate. I send 8 MiB through `exchange` and expect the test server to echo it, so one exchange loads the path to the server and the path back. Plain HTTP and CONNECT probably run through different copying code in the proxy, one bounded by Content-Length and one open-ended, so each gets its own run. The tunnel request goes out behind its CONNECT header in the same write, so the start of the body may already be read along with the headers, and that part has to arrive too.

The content matters as much as the size. A constant fill would hide swapped blocks, and a pattern repeating every 256 bytes would line up with the usual buffer sizes. I use a period of 251. Suppose the relay loses one 8192-byte block halfway: the echo then holds 8380416 body bytes instead of 8388608, and since 8192 leaves 160 when divided by 251, everything before the gap is out of step and `endsWith` fails. Today the same fault passes, because the `/plain` exchange never fills such a block. With a healthy relay the answer starts with a 200 and ends with the full body.

For speed I want a bound that catches a collapse, not a benchmark. `exchange` already treats ten seconds of silence as failure, but a slow trickle never trips that, so I measure the whole exchange and require it to stay under ten seconds. Over a local virtual link a buffered copy should need only a small part of that, while unbuffered single-byte copying would probably overshoot. A tighter figure would make a loaded CI machine fail for no good reason. The bound is judged after the exchange returns, so it reports slowness and does not interrupt a relay that hangs while the request is still being written.

Two details need care. `exchange` writes the entire request before it reads, which is safe only if the server takes in the whole body before answering; the echo server should do so, otherwise both sides could block on full buffers. The failure messages also must not contain the answer, as the neighbouring checks do, because that would dump megabytes into the report. They give the target with the sizes or the elapsed time. The existing `/plain` and upgrade checks keep their form.

@@ -34,6 +34,26 @@
             // proxy that never closes fails with a timeout after 10 seconds.
             String(s.getInputStream().readBytes(), Charsets.ISO_8859_1)
         }
+
+    /**
+     * Posts 8 MiB to [target], with [prefix] sent ahead of the request, and checks that the echo
+     * brings the body back whole and in reasonable time. The messages give sizes and times only,
+     * since the answer itself is megabytes long.
+     */
+    private fun assertBulkRelayed(proxy: String, prefix: String, target: String) {
+        // A period of 251 does not line up with power-of-two buffers, so a lost or swapped block
+        // changes the content.
+        val body = String(CharArray(8 * 1024 * 1024) { (it % 251).toChar() })
+        val head = "POST $target HTTP/1.1\r\nHost: 10.213.0.2:8213\r\nConnection: close\r\n" +
+            "Content-Length: ${body.length}\r\n\r\n"
+        val start = System.nanoTime()
+        val answer = exchange(proxy, prefix + head + body)
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val sizes = "$target: sent a body of ${body.length}, got ${answer.length} in all"
+        assertTrue(sizes, answer.startsWith("HTTP/1.1 200") && answer.endsWith(body))
+        // Far above what a buffered copy needs, so only a collapse in speed fails here.
+        assertTrue("$target took $millis ms", millis < 10_000)
+    }
 
     /**
      * Merges stderr into stdout and reads all output, so the output can go into the error message.
@@ -129,6 +149,15 @@
 
             val get = exchange(proxy, "GET http://10.213.0.2:8213/plain HTTP/1.1\r\nHost: 10.213.0.2:8213\r\n\r\n")
             assertTrue(get, get.startsWith("HTTP/1.1 200") && get.contains("GET /plain\n"))
+
+            // Large bodies make the copying itself the main work, once for plain HTTP and once
+            // through a tunnel, where the body follows the CONNECT header block directly.
+            assertBulkRelayed(proxy, "", "http://10.213.0.2:8213/bulk")
+            assertBulkRelayed(
+                proxy,
+                "CONNECT 10.213.0.2:8213 HTTP/1.1\r\nHost: 10.213.0.2:8213\r\n\r\n",
+                "/bulk-tunnel"
+            )
 
             // An upgrade keeps its headers and turns into a two-way pipe.
             val upgrade = exchange(
